The ad binder tests only cover calls that are correct in every respect. Each call carries the right interface token, each asset is filled in, the ad unit holds only a slash, listeners always exist and the runner is paused and resumed strictly in turn. Nothing checks how these pieces cope with input that is off the happy path. Wanted cases:

- a call with a foreign interface token
- a mapper with nothing set
- an ad unit containing query separators
- a notifier with no listeners
- a pause or resume that arrives twice

Regressions in these paths would otherwise pass unnoticed.

The `ask` helper always writes `binder.getInterfaceDescriptor()` as the interface token. Its own comment says this is so the binder's interface check passes. That is right for the happy-path test, but it means no test can send a call with a different token. The interface check is exercised only in its passing branch. A delegate that stopped enforcing its descriptor, or enforced the wrong one, would still pass every test here.

I want to keep `ask` exactly as callers use it, because the native ad test calls it about twenty times. So I keep its signature and have it delegate to a second helper that takes the token explicitly. The body moves into that helper unchanged: obtain parcels, write the token, write the optional Bundle, transact, return null on false, read the exception header. `ask` then passes the binder's own descriptor, so every existing call writes the same bytes as today. The comment about the token coming from the descriptor moves with that argument and stays true.

I considered an extra boolean flag on `ask` instead, but then every existing call site would need touching. A raw token string is also more useful than a flag: the test can choose which wrong token to send. I reuse `CB`, the callback descriptor, as the foreign token for the native ad. It is a real descriptor in this program, just not the delegate's.

The first new case sends code 14, the click report, with an event Bundle under the `CB` token. Today there is no way to express that call at all. With the new helper, `enforceInterface` should throw a `SecurityException` on the delegate side, and because this is a local in-process `transact`, it propagates to the test. The test then checks that `m.clicks` is still empty, so the rejected call never reached the mapper. It also checks that the same ad still answers code 15 with 1 under its own token. That pins down that a rejected call leaves the ad undestroyed and usable. Whether the delegate enforces with `enforceInterface` or compares strings itself still has to be checked when the test runs. The comment in `ask` says there is an interface check, so I expect it to throw.

The second native case covers a mapper where nothing is set. The existing test fills every field before reading, so the null branch of each writer is never run. With a fresh `Mapper`:

- codes 3, 5, 7, 9 and 10 should answer a null string;
- codes 2, 6, 13, 17 and 18 should answer a null binder;
- code 4 should give a null list.

The extras are different. The existing test calls `m.extras.putInt` without assigning `extras`, so the field is probably initialised to an empty Bundle. I assert that code 11 yields an empty Bundle rather than null, which is what that field initialisation implies.

For the signal generator, the existing case uses `unit/1` and relies on the slash becoming `%2F`. A slash is harmless inside a query value, though. The characters that would actually corrupt the query string are `&` and `=`. Left raw, an ad unit of `a&b=c` would produce `ad_unit_id=a&b=c&format=banner`, which a consumer would parse as three parameters. Correctly encoded, the callback should receive `ad_unit_id=a%26b%3Dc&format=banner`. I deliberately avoid a space in the input. Different encoders turn it into `+` or `%20`, and I do not want the test to depend on which one the generator uses. Both common encoders agree on `%26` and `%3D`, just as they agree on `%2F`. I use a local callback here because the remote path only adds the `remote ` prefix, which the existing test already covers.

The `Callback` class in the test enforces `CB` in `onTransact` before it reads the signals. Nothing checks that a transaction with another token is refused. I add a case that builds a non-local `Callback`, so calls go through `onTransact`. It transacts with the token `unnamed.NotASignalCallback` followed by a string, expects a `SecurityException`, and then asserts that `signals` is still null. Before this, a mistake in how the generator writes the token for a remote callback would be caught only indirectly. Now the rejecting side of that contract is pinned down too.

For `ImpressionNotifier`, the existing case uses two listeners on one executor. An empty set is the natural degenerate input: an ad shown with no registered impression listeners. The notifier must not fail on it, for example by assuming at least one holder or by dereferencing a missing executor. The new case builds the notifier over an empty `HashSet` and calls `notifyImpressionOnce` twice. Its only claim is that both calls return normally, which is the contract for that input. The diamond works here because the constructor parameter type fixes the element type.

The delayed runner is where repeated calls matter most, because `zzq.zzbmd.zzbml` is a shared registry and nothing stops two sources from pausing or resuming in a row. The existing test strictly alternates. If a second `setActive(false)` recomputed the remaining delay from the time already paused, it would subtract the paused time again. If a second `setActive(true)` scheduled again, the task would be queued twice and run twice.

The new runner case schedules 500 ms and sleeps 200. It pauses, sleeps another 100 while paused, and pauses again. Under correct behaviour `remainingDelay` stays at 300, since 500 minus 200 leaves 300 and paused time does not count. A runner that treated the second pause as a fresh pause would report 200. The case then resumes twice and checks that `pendingTask` has no more than 300 ms left. It waits on the latch, gives a duplicate a further half second of real time to show itself, and asserts the counter is exactly 1.

That counter is incremented on the executor's thread and read on the test thread, so a plain int array like the impression test's is not safe. I use an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The wildcard import of `java.util.concurrent` does not cover subpackages.

For the extra wait I use `Thread.sleep` rather than `SystemClock.sleep`. The existing comment explains that `SystemClock.sleep` is there to move the time the runner reads. Here I need real time to pass so that a duplicate task on the real executor would actually fire. The `SystemClock.sleep` calls that set up the 300 ms expectation stay as in the existing test, so that arithmetic holds for the same reason it does there.

None of the existing assertions change. The native ad, generator, notifier and runner tests keep every check they have. The only change to shared code is that `ask` now reaches the transaction through the token-taking helper with the same token it wrote before. The header comment of the test class still describes what it covers, so it can stay.

@@ -20,6 +20,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesTest {
@@ -29,9 +30,17 @@
     static final String CB = "com.google.android.gms.ads.internal.signals.ISignalCallback";
 
     static Parcel ask(IBinder binder, int code, Bundle event) throws Exception {
+        // The token comes from the binder's own descriptor, so its interface check passes.
+        return askAs(binder, binder.getInterfaceDescriptor(), code, event);
+    }
+
+    /**
+     * Like ask, but writes the given interface token, so a test can send one the binder does not
+     * expect.
+     */
+    static Parcel askAs(IBinder binder, String token, int code, Bundle event) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        // The token comes from the binder's own descriptor, so its interface check passes.
-        data.writeInterfaceToken(binder.getInterfaceDescriptor());
+        data.writeInterfaceToken(token);
         if (event != null) ParcelCodec.writeParcelable(data, event);
         // An unhandled code makes transact return false, which ask turns into null; the code 20
         // check relies on this.
@@ -78,6 +87,34 @@
         assertNull(ask(ad, 20, null));
     }
 
+    @Test
+    public void nativeAdAnswersNullForAssetsTheMapperLeavesUnset() throws Exception {
+        AppInstallAdDelegate ad = new AppInstallAdDelegate(new AppInstallAdDelegate.Mapper(), "19");
+        // A fresh mapper has no strings, images or binders, and each code must still answer
+        // cleanly with null rather than fail the transaction.
+        for (int code : new int[] {3, 5, 7, 9, 10}) assertNull(ask(ad, code, null).readString());
+        for (int code : new int[] {2, 6, 13, 17, 18}) assertNull(ask(ad, code, null).readStrongBinder());
+        assertNull(ask(ad, 4, null).readArrayList(null));
+        // The extras Bundle starts empty rather than missing.
+        assertTrue(ParcelCodec.readParcelable(ask(ad, 11, null), Bundle.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void nativeAdRejectsCallsWithAnotherInterfaceToken() throws Exception {
+        AppInstallAdDelegate.Mapper m = new AppInstallAdDelegate.Mapper();
+        AppInstallAdDelegate ad = new AppInstallAdDelegate(m, "19");
+        Bundle event = new Bundle();
+        event.putInt("e", 1);
+        try {
+            askAs(ad, CB, 14, event);
+            fail("a call carrying another interface token must be rejected");
+        } catch (SecurityException expected) {
+        }
+        // The rejected click never reaches the mapper, and the ad still answers its own token.
+        assertTrue(m.clicks.isEmpty());
+        assertEquals(1, ask(ad, 15, event).readInt());
+    }
+
     /**
      * A signal callback that can be reached either directly or through a binder transaction.
      */
@@ -127,6 +164,35 @@
     }
 
     @Test
+    public void signalGeneratorEscapesQuerySeparatorsInParameters() throws Exception {
+        Callback callback = new Callback(true);
+        SignalGeneratorImpl generator = new SignalGeneratorImpl();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(generator.getInterfaceDescriptor());
+        data.writeStrongBinder(null);
+        // An ad unit holding & and = must not split into extra query parameters.
+        ParcelCodec.writeParcelable(data, new zzauu("a&b=c", "banner"));
+        data.writeStrongBinder(callback);
+        assertTrue(generator.transact(1, data, Parcel.obtain(), 0));
+        assertEquals("ad_unit_id=a%26b%3Dc&format=banner", callback.signals);
+    }
+
+    @Test
+    public void remoteCallbackRejectsAnotherInterfaceToken() throws Exception {
+        Callback callback = new Callback(false);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("unnamed.NotASignalCallback");
+        data.writeString("signals");
+        try {
+            callback.transact(1, data, Parcel.obtain(), 0);
+            fail("a call carrying another interface token must be rejected");
+        } catch (SecurityException expected) {
+        }
+        // The signals are never delivered when the token does not match.
+        assertNull(callback.signals);
+    }
+
+    @Test
     public void impressionNotifierNotifiesEachListenerOnce() throws Exception {
         int[] counts = new int[2];
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -141,6 +207,14 @@
         executor.shutdown();
         executor.awaitTermination(5, TimeUnit.SECONDS);
         assertArrayEquals(new int[] {1, 1}, counts);
+    }
+
+    @Test
+    public void impressionNotifierWithoutListenersStillNotifies() throws Exception {
+        ImpressionNotifier notifier = new ImpressionNotifier(new HashSet<>());
+        // With nobody to tell, both calls must return quietly instead of failing.
+        notifier.notifyImpressionOnce();
+        notifier.notifyImpressionOnce();
     }
 
     @Test
@@ -169,4 +243,30 @@
         // seconds.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void delayedRunnerIgnoresRepeatedPauseAndResume() throws Exception {
+        PausableDelayedRunner runner = new PausableDelayedRunner(new ScheduledThreadPoolExecutor(1), new SystemTimeSource());
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(1);
+        runner.schedule(500, () -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        });
+        SystemClock.sleep(200);
+        zzq.zzbmd.zzbml.setActive(false);
+        // A second pause while already paused must not take the paused time off the delay, so
+        // 300 is still left.
+        SystemClock.sleep(100);
+        zzq.zzbmd.zzbml.setActive(false);
+        assertEquals(300, runner.remainingDelay);
+        // A second resume must not schedule the task a second time.
+        zzq.zzbmd.zzbml.setActive(true);
+        zzq.zzbmd.zzbml.setActive(true);
+        assertTrue(runner.pendingTask.getDelay(TimeUnit.MILLISECONDS) <= 300);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Give a duplicate run the real time it would need, then check the task ran once only.
+        Thread.sleep(500);
+        assertEquals(1, runs.get());
+    }
 }
